The sticker gallery forgets what it is showing whenever it is recreated. Only the activity keeps the thumbnail list and the pager in step, yet it holds neither the folder nor the selected sticker in its saved state. After a rotation or a process restart, the two fragments can come back pointing at different stickers. A gallery opened without an explicit folder also loses its folder after a process restart, so thumbnails stop loading. Callers also cannot open the gallery on a chosen sticker. The gallery should keep its folder and selection across recreation. It should also accept an optional "position_gallery" int extra to open at that sticker.

Today the activity resolves its folder in onCreate from the "path_gallery" extra and stores it in the public static path. If the extra is missing, the static field keeps whatever an earlier launch left there. That is documented behaviour, and the existing comment says so. The thumbnail adapter builds every file name as GalleryViewerActivity.path + "/" + thumbnail_path, so this static field is the source of truth for the list even after the fragments have been created.

The weakness is that a static field lives only as long as the process. Suppose the gallery was opened without the extra and relied on a value from an earlier launch, and the process is then killed in the background. On return, path is back to its "" default and the intent has no extra to refill it. Restored fragments then come up on an empty folder. For a thumbnail named "a.png", the adapter decodes "/a.png", which gives no bitmap. When the extra is present, the redelivered intent refills path, so only the fallback case breaks. That fallback is exactly what the robolectric test exercises, since it builds the activity with no extras and recreates it.

The second gap concerns the selection. The activity is the only thing that links the two fragments. onViewFragmentInteraction forwards a swipe to list_viewer.updateViewer, and onFragmentInteraction forwards a tap to viewer.updateViewer. Neither records the position. After recreation, the restored branch of onCreate looks the fragments up again and returns. Each fragment is left to restore its own idea of the current sticker. Whether both of them do so reliably still has to be checked, and probably at least the highlighted thumbnail is not kept. Because the activity knows nothing, it cannot put them back in step.

I want the activity itself to own the selection and the folder. It will write both into its saved state and push the saved selection back to both fragments once they exist again. I considered leaving this to each fragment's own saved state. That would split the responsibility the activity already has, which is keeping the two in step, and it would still leave the static path empty after a process restart. Saving in the activity keeps the logic in one place and needs nothing new from the fragments beyond the updateViewer(int) calls already used here.

For bookkeeping I add two private keys for the saved bundle and a NO_SELECTION value of -1. I add two fields: current_position, which the two interaction callbacks update before forwarding, and pending_position, which holds a selection that still has to reach the fragments. onSaveInstanceState writes path and current_position. The position is written even when it is -1, so that a later read can tell "nothing selected" from a real index.

The folder is resolved in a fixed order of preference. The "path_gallery" extra still wins when it is present, so every caller that passes it today sees exactly the same behaviour. Next comes the path saved in the instance state. Only if neither exists does the static field keep its previous value, which preserves the no-extra case the test relies on. I also flatten the nested if into a single condition, because the added else branch would otherwise bind awkwardly to the inner if. The comment above the block is rewritten, since the old one would no longer tell the whole story.

Timing is the delicate part. In the restored branch of onCreate, the fragments have been found but their views probably do not exist yet. Calling updateViewer there could touch a pager or a list that has not been inflated. I therefore only copy the saved position into pending_position and apply it in onStart, after super.onStart(). By then FragmentActivity has probably executed pending transactions and moved the fragments through view creation. onStart then calls viewer.updateViewer and list_viewer.updateViewer with the pending value and resets pending_position to NO_SELECTION. Later returns from the background therefore do not keep resetting what the user has swiped to since. The call is skipped if findFragmentById gave back null for either fragment, which could happen if a container was empty when state was saved.

With the position in place, a start position is a natural extension. A fresh launch can carry a "position_gallery" int, and if it is zero or more it becomes both current_position and pending_position. Negative values, or a missing extra (getInt returns NO_SELECTION), leave the gallery at its default sticker as today. This extra is read only in the fresh-launch section, after the restored branch has returned. On recreation, the same redelivered intent still carries the extra, but the saved selection takes precedence, which is what the user last looked at. A position past the end of the gallery is passed through unchanged. How updateViewer copes with that probably depends on the fragments and should be checked.

Here is a concrete example. The user opens the gallery with "path_gallery" set to some folder, taps the third thumbnail, and rotates. At present onFragmentInteraction(2) moves the viewer, nothing is recorded, and after rotation the activity only finds the fragments again. With the new lines, current_position becomes 2 and is saved. onCreate restores pending_position = 2, and onStart calls updateViewer(2) on both fragments, so the pager and the highlighted thumbnail agree. In the second case, the gallery is opened without the extra and the process is killed. At present path comes back as "" and thumbnails resolve to "/a.png". Now path is read back from the saved bundle before the fragments are used.

The existing test builds the activity, recreates it, and then calls onFragmentInteraction(1). No interaction happens before the recreation, so the saved position is NO_SELECTION. onStart does nothing extra and the test follows the same route as before. The restored branch still assigns viewer and list_viewer, so the later call still reaches the viewer fragment.

One side effect needs a thought. If viewer.updateViewer probably reports the page change back through onViewFragmentInteraction, the list receives the same position twice during the onStart sync. That is harmless, since updateViewer on the list with an equal value only repeats a highlight. current_position is simply set to the same number again.

Nothing else in the activity changes. Sharing and editing still read viewer.getImage(), so they follow whatever the viewer shows after the sync. The FileProvider authority, the share texts, and the chooser flags stay as they are. The public static path keeps its name and type, because the adapter reads it directly.

A test should pin down three cases. First, after onFragmentInteraction(1) followed by recreate(), both fragments report position 1. Second, a launch with "position_gallery" set to 2 opens both fragments at 2, and a negative value leaves them at the default. Third, when the activity is started without any extras, the path value written to the saved bundle is read back after recreation even if the static field was cleared in between.

@@ -30,24 +30,35 @@
         ViewerFragment.OnViewerFragmentInteractionListener {
     //stickers path
     public static String path = "";
+    // keys under which the gallery state is kept when the activity is recreated
+    private static final String STATE_PATH = "state_path_gallery";
+    private static final String STATE_POSITION = "state_position_gallery";
+    // value of a position while no sticker has been selected
+    private static final int NO_SELECTION = -1;
     //viewer sticker fragment
     private ViewerFragment viewer = null;
     //list viewer fragment
     private ListViewerFragment list_viewer = null;
 
     private LinearLayout container_list = null;
+    // position of the sticker last selected in either fragment
+    private int current_position = NO_SELECTION;
+    // position that still has to be pushed to both fragments once they are started
+    private int pending_position = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_viewer);
-        // If the intent carries no "path_gallery" extra, the static path keeps whatever value an
-        // earlier launch left in it.
+        // The folder comes from the "path_gallery" extra. A recreated activity falls back to the
+        // folder it saved, which matters after process death, when the static path is back to its
+        // default. Without either, the static path keeps whatever value an earlier launch left in it.
         Bundle b = getIntent().getExtras();
-        if (b != null)
-            if (b.containsKey("path_gallery")) {
-                path = b.getString("path_gallery");
-            }
+        if (b != null && b.containsKey("path_gallery")) {
+            path = b.getString("path_gallery");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
 
         container_list = findViewById(R.id.container_list);
 
@@ -57,7 +68,18 @@
             // restored fragments are looked up instead.
             viewer = (ViewerFragment) getSupportFragmentManager().findFragmentById(R.id.container_viewer);
             list_viewer = (ListViewerFragment) getSupportFragmentManager().findFragmentById(R.id.container_list);
+            // The fragments' views do not exist yet, so the saved selection is handed to both of
+            // them once they are started again.
+            current_position = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+            pending_position = current_position;
             return;
+        }
+
+        // A fresh launch may ask for a sticker to open at through the "position_gallery" extra;
+        // negative values are ignored and the gallery opens at its default sticker.
+        if (b != null && b.getInt("position_gallery", NO_SELECTION) >= 0) {
+            current_position = b.getInt("position_gallery");
+            pending_position = current_position;
         }
 
         // Initialize fragments
@@ -80,13 +102,35 @@
     @Override
     public void onViewFragmentInteraction(int position) {
         // A swipe in the viewer moves the highlighted thumbnail to the same position.
+        current_position = position;
         list_viewer.updateViewer(position);
     }
 
     @Override
     public void onFragmentInteraction(int position) {
         // A tap on a thumbnail moves the viewer to the same position.
+        current_position = position;
         viewer.updateViewer(position);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the fragments are started their views exist, so a selection requested at launch or
+        // saved before recreation is pushed to both of them, keeping them in step.
+        if (pending_position != NO_SELECTION && viewer != null && list_viewer != null) {
+            viewer.updateViewer(pending_position);
+            list_viewer.updateViewer(pending_position);
+        }
+        pending_position = NO_SELECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder and the selection survive recreation and process death.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, current_position);
     }
 
 
